Ending a bot's dig is spelled out by hand in several places: when a solo march stops, when a team march stops, and when a team arrives. Each copy removes the tunneler and resets it. Every path should release a bot's tunneler one way, so future changes apply everywhere.

There is already a `releaseDigger` helper that removes a bot's entry from `DIGGERS` under its lower-cased key and resets it. The early exits in `tick` use it, but three other places repeat its body inline. `stopSolo` does it for one bot. `stop` does it in a loop over `m.order`. The arrival branch of `tick` does it in a loop over the live marchers. Each copy pairs `DIGGERS.remove(key(...))` with a null check and a `reset()`, so the same rule about leaving a dig lives in four places. If one copy gained a step, such as clearing extra state, the others could easily be missed.

I want all three copies to call `releaseDigger`. The other option would be a new helper that releases every bot of a march, but `stop` walks the full `order` while arrival walks only the live `marchers`. Those loops are not the same, so the loops stay and only their bodies change. The helper also starts with an `isEmpty` shortcut. This changes nothing observable, because removing from an empty map returns null and the null check would have skipped the reset anyway.

Behaviour stays the same in every case. Take a team whose order is a and b, where only b has a tunneler. Today `stop` finds nothing for a and removes and resets b's tunneler. Afterwards `releaseDigger("a")` finds nothing and `releaseDigger("b")` removes and resets the same object. `stopSolo` for a bot with no tunneler still returns the removed march, and the map is unchanged. At arrival, each live marcher is still told to stop moving before its tunneler goes. The comment in `stopSolo` about resetting as well as removing stays true, because the helper still does both. I will give the helper a short doc comment saying so, since it is now the single place that defines this.

A test should start a team march, let one bot acquire a tunneler, then call `stop` and check that the tunneler was reset and the map entry is gone. It should do the same for `stopSolo` and for arrival.

@@ -171,8 +171,7 @@
     public static March stopSolo(String botName) {
         March m = SOLO.remove(key(botName));
         // The tunneler is reset as well as removed so it drops any dig in progress.
-        MarchTunneler d = DIGGERS.remove(key(botName));
-        if (d != null) d.reset();
+        releaseDigger(botName);
         return m;
     }
 
@@ -183,10 +182,7 @@
     public static March stop(String teamName) {
         March m = MARCHES.remove(key(teamName));
         if (m != null) {
-            for (String bot : m.order) {
-                MarchTunneler d = DIGGERS.remove(key(bot));
-                if (d != null) d.reset();
-            }
+            for (String bot : m.order) releaseDigger(bot);
         }
         return m;
     }
@@ -263,8 +259,7 @@
             for (ServerPlayer p : marchers) {
                 String n = p.getName().getString();
                 BotCommands.stopMoving(server, n);
-                MarchTunneler d = DIGGERS.remove(key(n));
-                if (d != null) d.reset();
+                releaseDigger(n);
             }
             fireArrival(server, m);
             // A march with a one-name order is dropped from the solo map; team marches stay in
@@ -364,6 +359,7 @@
         return m.view;
     }
 
+    /** Drops the bot's tunneler, if any, and resets it so any dig in progress is abandoned. */
     private static void releaseDigger(String botName) {
         if (DIGGERS.isEmpty()) return;
         MarchTunneler d = DIGGERS.remove(key(botName));
